The assertions example only reports what goes as planned. If one of the two deliberate failures ever stopped failing, because the check changed or the assertions began to accept it, the run would print nothing for that step and still end normally. A reader or a build running the example could not tell. If the passing chains hit a mismatch, the uncaught error ends the run before the planned failures are shown at all. Every step should run, every step that ends otherwise than planned should be reported, and the process should exit with a non-zero status in that case.

Today main builds one annotation, one image, one action, an output and the details, and then runs three blocks in a row. The first is a set of assertion chains that match the built values, followed by a "Passed:" line. The second is a try around `hasConclusion(ChecksConclusion.SUCCESS)`, whose catch prints "Failing check:" and the error message. The third is a try-with-resources over `SoftAssertions`, whose catch prints "Soft assertions:", a line separator and the collected message.

The problem is in what happens when a block does not behave as its comment promises. Both planned failures only print inside their catch. If `hasConclusion(SUCCESS)` returned normally, nothing at all would appear for that step. The same holds for the soft block if closing it threw nothing. The output would lose a line without any sign that something is wrong, and main would still return normally.

The passing chains have the opposite weakness. They sit outside any try, so a mismatch there throws an `AssertionError` out of main. The two later steps never run. The file header even states this. The example is meant to show all three kinds of outcome, and one bad value at the top hides the rest.

I want each of the three steps to run no matter how the others end, and each to say whether it ended as planned. The process exit status should reflect whether all of them did. That makes the example usable as a small smoke check of the assertions library, not only as something to read.

I put each step in its own private static method returning a boolean. `runPassingChains` takes the details, output, annotation, image and action, because those are what its chains inspect. `runFailingCheck` takes the details. `runSoftAssertions` takes the details and the annotation. main keeps building the values, counts the steps that return false, and if the count is above zero prints how many of the 3 steps did not end as planned and calls `System.exit(1)`.

I considered two other shapes. One is a single try around everything, which would stop at the first surprise, just as today. The other is boolean flags set inside main's catch blocks, which keeps one long method whose control flow is harder to follow than three small methods with one return per outcome. I also considered `&` to chain the three calls in one expression, so none is short-circuited. Separate `if` statements make the guarantee that every step runs obvious without relying on the reader noticing the single ampersand.

In the passing method, the existing chains move inside a try and keep their order and values. The "Passed:" line stays inside the try, so it prints only when every chain passed, as now, and the method then returns true. The catch prints "Unexpected failure:" with the message and returns false. The re-indented "Passed:" string is split at a different word so the line stays within the usual width. The printed text is unchanged.

In the failing-check method, the try and its comment stay as they are. The catch keeps its "Failing check:" line and then returns true. After the try comes the new branch: a line saying the check passed although the conclusion was expected to differ from SUCCESS, and a return of false. The soft method works the same way. Its try-with-resources and the comment about closing throwing one error with both failures stay. The catch keeps its print and returns true. Falling out of the try prints that the soft assertions were expected to report two failures, and returns false.

Take the built values as they stand: name "Static Analysis", status COMPLETED, conclusion FAILURE, annotation path "src/main/java/Foo.java" on lines 12 to 14. Under the present lines the run prints the "Passed:" line, the "Failing check:" line and the soft assertions message, then ends normally. Under the new lines it prints exactly the same three outputs. The count stays 0, and main returns without calling exit. Now suppose the details were built with conclusion SUCCESS. Today `hasConclusion(FAILURE)` throws out of main before anything after it runs, and the JVM ends with a stack trace. With the new lines the passing step prints "Unexpected failure:" and its message. The failing-check step finds nothing to catch and prints its unexpected-pass line. The soft step still prints its two collected failures. main then prints "2 of 3 steps did not end as planned" and exits with status 1.

The edge cases are few. A step that throws something other than an `AssertionError` still escapes, as today. That is a programming error in the example, not a planned outcome, so I leave it. `System.exit` in an example main is acceptable here, because the non-zero status is the point. The soft block still relies on closing the resource to throw, and the unexpected-pass branch after the try covers a close that throws nothing. The comments have to follow. The file header's claim that a mismatch in the passing chains ends main with an uncaught error becomes false, so I rewrite it to describe the three caught steps, the reporting of deviations and the exit status. The class Javadoc and main's Javadoc gain a sentence about the exit status. The inline comments inside the steps stay true as written.

A test for this would run main in a forked JVM with the current values and expect exit status 0 and the three expected lines in order. Calling main in-process is unsafe once it can call exit. A second test would pin the per-step methods down through a variant whose planned failure passes, expecting the unexpected-pass line and status 1. Since the methods are private, such a test would more likely check the process output than call them directly.

@@ -1,9 +1,10 @@
 /*
  * Builds one completed, failed check whose output holds one annotation and one image, and whose
- * details hold one action. Three kinds of assertions then run against it, and a line is printed
- * for each outcome. The passing chains run first, so a mismatch there would end main with an
- * uncaught error before the planned failures. The hard failure and the soft block are each caught,
- * so the run always reaches its end.
+ * details hold one action. Three kinds of assertions then run against it, each in its own step,
+ * and a line is printed for each outcome. Every step catches the errors of its assertions, so the
+ * run always reaches its end, and a step that ends otherwise than planned is reported as such:
+ * an unexpected failure of the passing chains, or an unexpected pass of a planned failure. If any
+ * step deviates, the run ends with exit status 1.
  */
 package io.jenkins.plugins.checks.examples;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds a check through the builders and checks it with the library's assertions: chains that pass, one failing
- * check, and a soft assertions block that reports two failures.
+ * check, and a soft assertions block that reports two failures. Exits with status 1 if any of these ends otherwise
+ * than planned.
  */
 public final class ChecksAssertionsExample {
     private ChecksAssertionsExample() {
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Runs the example.
+     * Runs the example. Exits with status 1 if a step does not end as planned.
      *
      * @param args not used
      */
@@ -62,21 +64,64 @@
                 .withActions(List.of(action))
                 .build();
 
-        // Every check here matches the built values, so this chain throws nothing.
-        Assertions.assertThat(details)
-                .hasName(Optional.of("Static Analysis"))
-                .hasStatus(ChecksStatus.COMPLETED)
-                .hasConclusion(ChecksConclusion.FAILURE)
-                .hasOnlyActions(action);
-        Assertions.assertThat(output)
-                .hasTitle(Optional.of("1 new warning"))
-                .hasOnlyChecksAnnotations(annotation)
-                .hasChecksImages(image);
-        Assertions.assertThat(annotation).hasStartLine(Optional.of(12)).hasEndLine(Optional.of(14));
-        Assertions.assertThat(image).hasImageURL(Optional.of("https://ci.example.org/coverage.png"));
-        System.out.println("Passed: name, status, conclusion and actions of the check, title, annotations and images"
-                + " of its output, lines of its annotation, URL of its image");
+        int deviations = 0;
+        if (!runPassingChains(details, output, annotation, image, action)) {
+            deviations++;
+        }
+        if (!runFailingCheck(details)) {
+            deviations++;
+        }
+        if (!runSoftAssertions(details, annotation)) {
+            deviations++;
+        }
+        if (deviations > 0) {
+            System.out.println(deviations + " of 3 steps did not end as planned");
+            System.exit(1);
+        }
+    }
 
+    /**
+     * Runs the chains whose checks all match the built values.
+     *
+     * @param details the built check
+     * @param output the output of the check
+     * @param annotation the annotation of the output
+     * @param image the image of the output
+     * @param action the action of the check
+     * @return {@code true} if every chain passed, as planned
+     */
+    private static boolean runPassingChains(final ChecksDetails details, final ChecksOutput output,
+            final ChecksAnnotation annotation, final ChecksImage image, final ChecksAction action) {
+        try {
+            // Every check here matches the built values, so this chain throws nothing.
+            Assertions.assertThat(details)
+                    .hasName(Optional.of("Static Analysis"))
+                    .hasStatus(ChecksStatus.COMPLETED)
+                    .hasConclusion(ChecksConclusion.FAILURE)
+                    .hasOnlyActions(action);
+            Assertions.assertThat(output)
+                    .hasTitle(Optional.of("1 new warning"))
+                    .hasOnlyChecksAnnotations(annotation)
+                    .hasChecksImages(image);
+            Assertions.assertThat(annotation).hasStartLine(Optional.of(12)).hasEndLine(Optional.of(14));
+            Assertions.assertThat(image).hasImageURL(Optional.of("https://ci.example.org/coverage.png"));
+            System.out.println("Passed: name, status, conclusion and actions of the check, title, annotations"
+                    + " and images of its output, lines of its annotation, URL of its image");
+            return true;
+        }
+        catch (AssertionError error) {
+            System.out.println("Unexpected failure:" + error.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs one check that contradicts the built conclusion.
+     *
+     * @param details the built check
+     * @return {@code true} if the check failed, as planned
+     */
+    private static boolean runFailingCheck(final ChecksDetails details) {
         try {
             // The conclusion was built as FAILURE, so this check throws an AssertionError, and its
             // message is printed.
@@ -84,8 +129,20 @@
         }
         catch (AssertionError error) {
             System.out.println("Failing check:" + error.getMessage());
+            return true;
         }
+        System.out.println("Unexpected pass: the conclusion was expected to differ from SUCCESS");
+        return false;
+    }
 
+    /**
+     * Runs a soft assertions block whose two checks both contradict the built values.
+     *
+     * @param details the built check
+     * @param annotation the annotation of its output
+     * @return {@code true} if closing the block reported the failures, as planned
+     */
+    private static boolean runSoftAssertions(final ChecksDetails details, final ChecksAnnotation annotation) {
         // Try-with-resources closes the soft assertions at the end of the block. Closing throws
         // one error that carries both failures: the status is COMPLETED, not IN_PROGRESS, and the
         // path names Foo.java, not Bar.java.
@@ -96,6 +153,9 @@
         catch (AssertionError error) {
             // The collected message spans several lines, so it starts on a line of its own.
             System.out.println("Soft assertions:" + System.lineSeparator() + error.getMessage());
+            return true;
         }
+        System.out.println("Unexpected pass: the soft assertions were expected to report two failures");
+        return false;
     }
 }
